The sync clients take the cloud URL and the file URL straight from the app config and hand them to Retrofit unchanged. A configured URL with a path but no trailing slash, such as a base under /api/v1, makes client construction throw. The first use of the clients then fails with a message that names neither setting. A missing or malformed URL fails just as obscurely. Both URLs should become valid base URLs, adding the trailing slash when it is missing. Genuinely unusable values should fail with a clear message saying which URL is wrong. Both clients should also come from one consistent read of the config.

Right now the constructor checks `AppConfig.instance` for null and then passes `AppConfig.instance.getCloudUrl()` to `builder.baseUrl(...)`. A little later it reads `AppConfig.instance.getFileUrl()` into `builder2.baseUrl(...)`. These getters probably return plain strings, so Retrofit's `baseUrl(String)` overload is the one in play. That overload parses the string and insists that the path ends in a slash. It throws IllegalArgumentException otherwise. Since `instance` is a lazy, and a direct `new RemoteClient()` is also used to build the service, any such failure surfaces at the first network use. It does not surface where the setting was entered.

The problem comes from the values themselves. A URL whose path is `/api/v1` is a perfectly reasonable thing to type into a config, yet Retrofit refuses it. A null URL does no better: Retrofit's null check rejects it before any parsing, with an exception unrelated to configuration. An empty or non-http value fails too, with the same kind of generic library message. None of these messages tell the user whether the cloud URL or the file URL is the one at fault.

There is a second, smaller weakness in the same spot. The comment before the file client claims the earlier null check guarantees `AppConfig.instance` for the second read. That only holds if nothing reassigns the static field between the two reads. Reading the field once into a local `config` and using it for both URLs makes the guarantee real. It also ensures the API and file clients come from the same configuration object. The comment then has to go, because the reasoning it gives no longer applies.

For the URL handling I want a private static helper, `toBaseUrl`, that takes the raw string and a short name ("cloud" or "file") for the error message. It returns an okhttp3 `HttpUrl`. OkHttp is already a dependency here, and Retrofit has a `baseUrl(HttpUrl)` overload, so no new library comes in. Blank or null input throws IllegalArgumentException saying that URL is not configured. Otherwise the helper calls `HttpUrl.parse` on the trimmed string; a null result means the value is not a valid http or https URL, and that gets its own message. I deliberately keep the raw value out of the message, since a config URL may carry credentials. The exception type stays IllegalArgumentException, the one the file already uses, so callers see the same type as before.

The obvious shortcut would be to append "/" to the string whenever it does not end with one. That breaks as soon as a query or fragment is present. A value ending in `?x=1` would get the slash glued onto the query, and the path would still lack its trailing slash. Working on the parsed URL avoids that. `pathSegments()` is never empty: a host-only URL yields a single empty segment. If the last segment is non-empty, `newBuilder().addPathSegment("").build()` appends an empty segment, which renders as the trailing slash. Query and fragment are untouched.

Take two examples. A cloud URL whose path is `/api/v1`: today `builder.baseUrl` throws and `apiRetrofit` is never built. With the helper it becomes `/api/v1/` and construction succeeds, with endpoints resolving beneath `v1`. A host-only URL such as `https://` plus a bare host already parses to a path of `/` with last segment "". It passes through unchanged, so existing working configurations behave exactly as before. A URL already ending in `/api/` is likewise left alone.

Edge cases: surrounding whitespace is trimmed before parsing. OkHttp's parser tolerates it anyway, so the trim matters mainly for the blank check. A relative or non-http scheme returns null from `parse` and gets the clear message. The null check on `AppLifecycleTracker.instance` inside `createHttpClient` is unaffected. The order of URL validation relative to that check is the same as before, because the cloud URL is still resolved before `createHttpClient()` is called. The interceptor setup, the shared `Json`, and the converter factories do not change. Callers that read `RemoteClient.instance.value.apiRetrofit` still get a Retrofit instance.

Beyond the constructor, the change needs imports for `okhttp3.HttpUrl` and `java.util.List`. The header comment also gets a sentence that both URLs must be http or https and that a missing trailing slash is added. That way the class-level contract matches the behaviour.

A test should pin down four things. First, a path without a trailing slash gains one, and a path that already has one is left unchanged. Second, a URL with a query keeps its query while the path gets the slash. Third, a null, blank or unparsable value throws IllegalArgumentException whose message names "cloud" or "file" respectively. Fourth, constructing the client with such a config yields `apiRetrofit.baseUrl()` and `fileRetrofit.baseUrl()` ending in a slash.

@@ -4,7 +4,9 @@
  * RequestInterceptor(2) that every createHttpClient builder carries. The file client targets the
  * file URL and gets only the createHttpClient interceptors. AppConfig.instance and
  * AppLifecycleTracker.instance must both be set before instance is first read, or construction
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Both configured URLs must be http or https; a missing trailing
+ * slash on the path is added, and a blank or unparsable URL throws IllegalArgumentException naming
+ * which URL is wrong.
  */
 package app.api;
 
@@ -12,11 +14,14 @@
 import app.lifecycle.AppLifecycleTracker;
 import app.network.auth.RequestInterceptor;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -42,10 +47,13 @@
             return kotlin.Unit.INSTANCE;
         });
         Retrofit.Builder builder = new Retrofit.Builder();
-        if (AppConfig.instance == null) {
+        // Read the config once so both clients are built from the same settings even if
+        // AppConfig.instance is replaced while this constructor runs.
+        AppConfig config = AppConfig.instance;
+        if (config == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        builder.baseUrl(AppConfig.instance.getCloudUrl());
+        builder.baseUrl(toBaseUrl(config.getCloudUrl(), "cloud"));
         RequestInterceptor requestInterceptor = new RequestInterceptor(1);
         OkHttpClient.Builder clientBuilder = createHttpClient();
         // OkHttp runs application interceptors in the order they were added: here logging, then
@@ -55,14 +63,33 @@
         builder.addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")));
         this.apiRetrofit = builder.build();
         Retrofit.Builder builder2 = new Retrofit.Builder();
-        // No null check repeats here; the one above already guarantees AppConfig.instance for this
-        // read.
-        builder2.baseUrl(AppConfig.instance.getFileUrl());
+        builder2.baseUrl(toBaseUrl(config.getFileUrl(), "file"));
         builder2.addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")));
         // A second, separate OkHttpClient is built, so the file client shares no interceptor
         // instances with the API client.
         builder2.client(createHttpClient().build());
         this.fileRetrofit = builder2.build();
+    }
+
+    /**
+     * Turns a configured URL into a Retrofit base URL. Retrofit rejects base URLs whose path does
+     * not end in a slash, so one is added to the path when missing; query and fragment stay as
+     * they are. The name says which setting is wrong in the exception message.
+     */
+    private static HttpUrl toBaseUrl(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " URL is not configured.");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("The " + name + " URL is not a valid http or https URL.");
+        }
+        // pathSegments() is never empty; a path ending in a slash has an empty last segment.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
     }
 
     public static OkHttpClient.Builder createHttpClient() {
